The buttons of the frequency correction dialog do not do what they say. Reset has no action, so the value stays as it was. Cancel carries an action tied to the setting being edited, probably one that writes 0, so backing out can lose a correction. The summary line also counts a value that is not stored yet as 0, while the dialog offers that setting's own default. Cancel should leave the value alone. Reset should restore the setting's default and report it like any other change. The summary should use the same default for an unset value.

I start with the three buttons of the correction dialog. The positive one deliberately gets a null listener because its real one is attached once the dialog is on screen, and the comment above it says so. The neutral button, labelled with `R.string.reset`, also gets null, but no comment promises a later listener for it. The negative button, labelled with `R.string.cancel`, is the one that receives a working object: a `ClickListener2` built from this holder, the codec and the code 11.

That arrangement is the wrong way round. A cancel button has no reason to know which codec is being edited, whereas a reset button cannot work without it. I know that `ClickListener2` contains a call to `setValue` on an `AppContext` with the value 0, taking the codec from its target. Code 11 is probably the branch that reaches it, since the constructor here passes exactly a holder and a codec. Whatever that branch does, Cancel should not be running it.

With a stored value of 250, the present lines behave like this. The dialog opens with "250" in the field. Pressing Reset triggers no listener, so 250 stays stored. Pressing Cancel runs the `ClickListener2`, which probably stores 0 and tells the listener about it. With the new lines, Cancel leaves 250 in place, and Reset stores the codec's default, whatever that is for the codec in question.

The smallest repair would be to move the existing `ClickListener2` over to the neutral button. I decide against that for two reasons. It would make Reset depend on a numeric code whose meaning I only infer, and the value written there is a fixed 0. The row already has a better idea of a starting value: `bindState` falls back to `key.defaultValue` when the settings map has no entry, and the dialog prefill falls back to `intCodec.defaultValue` as well. Reset should agree with those two.

So Reset gets its own small method, `resetValue`, which calls `setValue` with the codec's default. Going through `setValue` matters because the class comment describes it as the write that also reports to the fragment's `RadioActivity` listener. If Reset called `storeAndShow` directly, the texts would change while the rest of the app kept the old correction, which would be a more confusing fault than a button that does nothing.

I attach the Reset listener in the builder instead of fetching the button after `show`. The positive button needs the later route because its listener takes the text field and its layout, and those exist only once the dialog is up. Reset reads no input and has nothing to reject. The platform's ordinary behaviour of running the listener and then closing the dialog is what I want, and I expect `AlertBuilder` to keep to it. It also means Reset still works if the dialog's text field cannot be found.

For Cancel I pass a null listener with the same cast the other buttons use. On the platform, a null listener on a dialog button simply closes the dialog. That makes Cancel equivalent to walking away from the dialog, which is what the label promises. I leave `ClickListener2` alone, since its call to `setValue` still compiles and still means the same thing to anything else that uses it.

The last weak point is the summary in `storeAndShow`. It reads both codecs from the map and substitutes 0 for a missing one, while the dialog prefill substitutes the codec's default. For a secondary codec with a default of 40 and nothing stored, writing primary 5 builds the summary from 5 and 0 today, yet opening the dialog for the secondary offers 40. Once Reset can write a single codec back to its default, the row should not hold two opinions about what an unset value is.

I therefore put the lookup in one private helper, `currentValue`, which returns the stored number or the codec's default, and let both the prefill and the summary call it. In the example above the summary is then built from 5 and 40. When both values are stored, the helper returns exactly the numbers the map holds, so the summary text is unchanged in that case. A codec whose default is 0 also gives the same summary as before.

The conversion of `defaultValue` to an int moves into `defaultOf`, used by `bindState`, `resetValue` and `currentValue`. I keep the cast through `Number` exactly as it stands. `bindState` stores the same values as before. Its comment about the first bind does become false, because during the first pass the summary now shows the secondary's default instead of 0, so I reword it. The class comment also needs to mention Reset, Cancel and the shared fallback.

There are a few edge cases to keep straight. A stored 0 is a real value and must not be mistaken for an unset one; the helper tests for null, so 0 is returned as 0. Pressing Reset when the value already equals the default stores it again and reports it again, which matches any other repeated write through `setValue`. Text typed into the field before Reset is ignored, because the default comes from the codec and not from the input.

A test should pin the buttons down first: with 250 stored, Cancel leaves 250 in the map and sends nothing to the listener, while Reset stores the codec's default and reports that number once under the codec's key. It should use a codec with a non-zero default, otherwise a fixed 0 would pass unnoticed. A second case should store only the primary and check that the summary is built from it and the secondary's default, and a third should check that a stored 0 survives both the prefill and the summary.

@@ -2,10 +2,12 @@
  * Keeps two integer settings, keyed by the primary and secondary IntCodec, in one
  * insertion-ordered map and mirrors them into a left value view, a right value view and a summary
  * line. bindState fills the map from a settings map, using each codec's default for a missing key.
- * setValue and the correction dialog write single values. Every write goes through storeAndShow,
- * so the map and the three text views stay in step. Only setValue also reports the change to the
- * fragment's RadioActivity listener. setupThemePicker wires the decrement and increment buttons
- * each time the row is set up.
+ * setValue, resetValue and the correction dialog write single values; the dialog's Cancel button
+ * writes nothing. Every write goes through storeAndShow, so the map and the three text views stay
+ * in step. Only setValue, and resetValue through it, also reports the change to the fragment's
+ * RadioActivity listener. A codec with no stored value counts as its own default, both in the
+ * dialog and in the summary. setupThemePicker wires the decrement and increment buttons each time
+ * the row is set up.
  */
 package unnamed;
 
@@ -70,15 +72,15 @@
 
     @Override
     public final void bindState(Map map) {
-        // Primary is stored before secondary, so on a first bind the summary briefly uses 0 for
-        // the secondary until the second pass stores it.
+        // Primary is stored before secondary, so on a first bind the summary briefly uses the
+        // secondary's default until the second pass stores its value.
         Iterator it = CollectionUtils2.listOf(PrefKeys.primaryKey, PrefKeys.secondaryKey).iterator();
         while (it.hasNext()) {
             IntCodec key = (IntCodec) it.next();
             Integer num = (Integer) map.get(key.key);
             // A key missing from the map takes the codec's default; values are stored and shown
             // without notifying the listener.
-            storeAndShow(key, num != null ? num.intValue() : ((Number) key.defaultValue).intValue());
+            storeAndShow(key, num != null ? num.intValue() : defaultOf(key));
         }
     }
 
@@ -138,6 +140,31 @@
         }
     }
 
+    /**
+     * Puts the codec back to its own default, the same value bindState uses for a missing key.
+     * Goes through setValue, so the listener is told as for any other change.
+     */
+    public final void resetValue(IntCodec key) {
+        setValue(key, defaultOf(key));
+    }
+
+    private static int defaultOf(IntCodec key) {
+        return ((Number) key.defaultValue).intValue();
+    }
+
+    /**
+     * The stored value or, if none is stored yet, the codec's default. A stored 0 is a real value
+     * and is returned as such.
+     */
+    private int currentValue(IntCodec key) {
+        Integer stored = (Integer) this.values.get(key);
+        return stored != null ? stored.intValue() : defaultOf(key);
+    }
+
+    /**
+     * Shows the number dialog for one codec, with i as the title resource. Cancel leaves the value
+     * as it is and Reset restores the codec's default.
+     */
     public final void showCorrectionDialog(IntCodec intCodec, int i) {
         RadioSettingsFragment radioSettingsFragment = this.fragment;
         Dialogs dialogs = radioSettingsFragment.dialogRegistry;
@@ -149,8 +176,15 @@
         // The positive button gets no listener here; its listener is attached after show through
         // getButton(-1), once the button view exists.
         alertBuilder.setPositiveButton(R.string.ok, (android.content.DialogInterface.OnClickListener) null);
-        alertBuilder.setNegativeButton(R.string.cancel, new ClickListener2(this, intCodec, (byte) 11));
-        alertBuilder.setNeutralButton(R.string.reset, (android.content.DialogInterface.OnClickListener) null);
+        // Cancel only closes the dialog; the stored value stays as it is.
+        alertBuilder.setNegativeButton(R.string.cancel, (android.content.DialogInterface.OnClickListener) null);
+        // Reset reads no input, so its listener can be set before the dialog's views exist.
+        alertBuilder.setNeutralButton(R.string.reset, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                resetValue(intCodec);
+            }
+        });
         AppAlertDialog alertDialog = dialogs.show(alertBuilder);
         View fieldView = alertDialog.findViewById(R.id.textInput);
         if (fieldView != null) {
@@ -160,11 +194,10 @@
                 TextInputEditText editText = (TextInputEditText) textView;
                 textInputLayout.setHelperText(radioSettingsFragment.getString(R.string.freq_correction_digits_range, new Object[]{-100000, 100000}));
                 Locale locale = Locale.US;
-                Integer current = (Integer) this.values.get(intCodec);
                 // Prefills with the stored value or, if none is stored, the codec's default,
                 // formatted with Locale.US; for 250 the field reads "250" and the cursor goes to
                 // index 3, after the last digit.
-                Object[] args = {Integer.valueOf(current != null ? current.intValue() : ((Number) intCodec.defaultValue).intValue())};
+                Object[] args = {Integer.valueOf(currentValue(intCodec))};
                 editText.setText(String.format(locale, "%d", Arrays.copyOf(args, 1)));
                 CharSequence text = editText.getText();
                 int length = text != null ? text.length() : 0;
@@ -192,12 +225,10 @@
         leftValueView.setText(this.fragment.getString(R.string.primary_freq_value, new Object[]{Integer.valueOf(i)}));
         TextView textView = this.summaryView;
         RadioSettingsFragment fragment = this.fragment;
-        // A key not yet in the map counts as 0 here, not as the codec default; primary 5 with no
-        // secondary stored gives a summary built from 5 and 0.
-        Integer primary = (Integer) this.values.get(PrefKeys.primaryKey);
-        int primaryValue = primary != null ? primary.intValue() : 0;
-        Integer secondary = (Integer) this.values.get(PrefKeys.secondaryKey);
-        int secondaryValue = secondary != null ? secondary.intValue() : 0;
+        // A key not yet in the map counts as its codec's default, as in the dialog; primary 5 with
+        // no secondary stored gives a summary built from 5 and the secondary's default.
+        int primaryValue = currentValue(PrefKeys.primaryKey);
+        int secondaryValue = currentValue(PrefKeys.secondaryKey);
         textView.setText(fragment.getString(R.string.scanning_info, primaryValue, secondaryValue));
     }
 }
